Play time reported for game pages comes out lower than the time actually played. A report that fails is dropped together with its seconds. A report still being sent when the page pauses is cancelled and its time is not counted again. Every report also loses its fraction of a second. In addition, changing the device clock during play distorts the reported value. Reported time should add up to the time the page was in the foreground, with anything unsent carried into a later report while the page lives. Reports must still be in whole seconds and go out every ten seconds and on pause.

The loop in `onResume` and the code in `onPause` each measure a duration against `lastGameTimeMillis`, move that baseline to now, and only then call `uploadGameTime`. Once the baseline has moved, the local `duration` is the only record of that stretch of play. Anything that goes wrong after that point therefore loses the time for good, because the next measurement starts from the new baseline.

There are three ways to lose it. The first is a failed upload: `runCatching` swallows the exception and nobody looks at the result. The second is a pause during an upload. The upload runs inside `gameTimeJob`, so `gameTimeJob?.cancel()` cancels the request too, although its seconds are already off the baseline. The third is `duration / 1000`, which discards the remainder on every report.

The pause case is the least obvious, so I take an example. The loop wakes after 10,000 ms, resets the baseline and starts uploading 10 seconds. The user leaves 300 ms later, while the request is still open. Today that request is cancelled and `onPause` sends 300 / 1000, which is 0, so ten seconds of play may never be counted. With the new code the 10-second report keeps running, the pause report still sends 0, and the 300 ms are kept for the next report after a resume.

The fix is a second field, `unreportedGameMillis`, which holds time that has been measured but not successfully sent. A single function, `reportGameTime`, adds the time elapsed since the baseline, takes out the whole seconds and leaves the remainder in the field. If the upload throws, it puts those seconds back. The loop and `onPause` both call it, so the accounting exists once instead of in two copies that must agree.

I considered moving the baseline only after a successful upload, which needs no new field. That breaks down when `onPause` measures while a loop upload is still open, because both reports would then cover the same milliseconds. It would also count time spent in the background if a failed report left an old baseline in place, unless `onResume` kept the old stretch somewhere else, and that somewhere is exactly the field I am adding. Taking the time out first and returning it on failure keeps concurrent reports disjoint.

For the cancellation, `reportGameTime` launches the upload in `GlobalScope`, as `onPause` already does for its own report. `gameTimeJob` then only does the ticking, and cancelling it cannot touch a request. One consequence is that the loop no longer waits for an upload before starting the next delay, so ticks stay about ten seconds apart on a slow network and two requests can overlap. That is harmless for the sum, since each request carries its own seconds.

Threading needs some care. `onResume`, `onPause` and the `lifecycleScope` loop all run on the main thread, but the `GlobalScope` coroutine does not. I return failed seconds through `runOnUiThread`, so both fields are only touched on the main thread and need no lock or atomic type. If the activity has finished by then, the returned time goes nowhere. The loss of a failed last report therefore remains, and avoiding it would need storage that outlives the page.

The measurement itself should also stop using `System.currentTimeMillis()`. If the wall clock is set back by 60 seconds during a ten-second interval, the present code computes -50,000 ms and reports -50. With a carried balance such a jump could also leave a negative remainder behind. `SystemClock.elapsedRealtime()` is not affected by clock changes and gives 10,000 ms and a report of 10 here. `onResume` has to take its baseline from the same clock, otherwise the subtraction would be meaningless.

Putting time back has one risk: a request that reaches the server but fails on the way back is counted twice. I accept that, because the client cannot tell the two cases apart and today's behaviour loses time on every real failure. Two things still have to be checked on the server side. One is whether it accepts a single report well above ten seconds after several failures. The other is whether a rejected report surfaces as an exception, since only exceptions return the seconds. The constant 12 and the unit stay as they are.

A test should pin the sums. Three visits of 1,900 ms each report 1, 1 and 1 today. They should report 1, 2 and 2, with 700 ms left over. If a tick at 10,004 ms fails and the next comes 10,005 ms later, the second report is 10 today and should become 20, with 9 ms kept. A third case should pause while an upload is suspended and assert that the upload still completes and that the pause report does not include its seconds.

@@ -2,14 +2,15 @@
  * Hosts a web page in a fragment and sets up the surrounding chrome (title bar, floating refresh
  * and close controls, background colour) from the page URL's query parameters. The companion's
  * open reads window_mode and either starts this activity or shows the URL in a bottom dialog. For
- * game pages, onResume starts a ten-second upload loop and onPause stops it. Both share
- * lastGameTimeMillis, so each upload covers only the time since the previous one.
+ * game pages, onResume starts a ten-second report loop and onPause stops it. Both go through
+ * reportGameTime, which carries time that could not be sent into the next report.
  */
 package com.galvafen.miao.webview
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -49,10 +50,15 @@
      */
     private var gameTimeJob: Job? = null
     /**
-     * Marks the start of the time not yet reported, and is reset after every measurement in both
-     * the loop and onPause.
+     * Marks the start of the time not yet measured, in SystemClock.elapsedRealtime terms, so that
+     * changes to the device clock do not distort a measurement.
      */
     private var lastGameTimeMillis = 0L
+    /**
+     * Time that is measured but not part of any report: the remainder below one second and the
+     * seconds of failed uploads. Only touched on the main thread.
+     */
+    private var unreportedGameMillis = 0L
 
     private val refreshEvent = MutableSharedFlow<String>()
 
@@ -173,13 +179,9 @@
         // main thread, outside lifecycleScope so the report still goes out when the page finishes.
         if (intent.getBooleanExtra("is_game", false)) {
             gameTimeJob?.cancel()
-            // Measures only the time since the loop's last upload, so the loop and this report
-            // never count the same milliseconds.
-            val duration = System.currentTimeMillis() - lastGameTimeMillis
-            lastGameTimeMillis = System.currentTimeMillis()
-            GlobalScope.launch {
-                runCatching { uploadGameTime(duration) }
-            }
+            // The cancel stops only the ticking. An upload the loop has already started runs on,
+            // and its seconds are not counted again here.
+            reportGameTime()
         }
     }
 
@@ -187,17 +189,13 @@
         super.onResume()
         if (intent.getBooleanExtra("is_game", false)) {
             if (gameTimeJob?.isActive != true) {
-                lastGameTimeMillis = System.currentTimeMillis()
+                lastGameTimeMillis = SystemClock.elapsedRealtime()
                 // Because the loop runs in lifecycleScope, it also stops when the activity is
                 // destroyed, even without the cancel in onPause.
                 gameTimeJob = lifecycleScope.launch {
                     while (true) {
                         delay(10000L)
-                        val duration = System.currentTimeMillis() - lastGameTimeMillis
-                        lastGameTimeMillis = System.currentTimeMillis()
-                        // Failures are swallowed, and the baseline was already reset, so the time
-                        // in a failed upload is never sent again.
-                        runCatching { uploadGameTime(duration) }
+                        reportGameTime()
                     }
                 }
             }
@@ -205,14 +203,29 @@
     }
 
     /**
-     * Integer division truncates, so 9,999 ms is reported as 9 and the leftover 999 ms is not
-     * carried into the next report.
-     */
-    private suspend fun uploadGameTime(duration: Long) = Api.api(ADApi::class.java).reportReward(
+     * Reports the whole seconds played since the last report, plus whatever earlier reports left
+     * over. 9,999 ms is reported as 9, and the leftover 999 ms goes into the next report. Must be
+     * called on the main thread.
+     */
+    private fun reportGameTime() {
+        val now = SystemClock.elapsedRealtime()
+        unreportedGameMillis += now - lastGameTimeMillis
+        lastGameTimeMillis = now
+        val seconds = unreportedGameMillis / 1000
+        // Taken out before the upload starts, so overlapping uploads never share any time.
+        unreportedGameMillis -= seconds * 1000
+        GlobalScope.launch {
+            runCatching { uploadGameTime(seconds) }.onFailure {
+                runOnUiThread { unreportedGameMillis += seconds * 1000 }
+            }
+        }
+    }
+
+    private suspend fun uploadGameTime(seconds: Long) = Api.api(ADApi::class.java).reportReward(
         RewardReportPoJo(
             12,
             // ad api use seconds
-            duration / 1000
+            seconds
         )
     )
 
